The basketball match list is fetched again every time the screen resumes, and every reload scrolls it back to the first row. A user who scrolls down a long day of matches, opens one for details and comes back lands at the top and has to find their place again. The same happens after rotation or process recreation, and while a search is shown. The list should stay on the row the user was looking at when it reloads because the screen came back. An explicit pull-to-refresh should still return to the top.

Today `onResume` calls `initSetting()` and then `getData()`, and `refresh()` calls the same `getData()`. When the service answers, the callback checks `isViewDestroyed`, clears and refills `matchs`, passes the list to `BBAttentionService.nativeAttemtionRefreshToList` and calls `notifyDataSetChanged()`. That public method posts to the UI thread and then calls `mAdapter.notifyDataSetChanged()`, `mRecyclerView.scrollToPosition(0)` and `setListviewVisibility()`. Nothing tells it why the reload happened, so every reload ends at the top. This includes the one that runs just because the user returned from `MatchDetailActivity`.

Opening a match from `onItemClick` is the main way into details, so this is the most common path back into the fragment. The reset is not a side effect of new data. It comes only from the unconditional `scrollToPosition(0)`. The fix is to say at the call site whether the reload should keep the position, and to remember where the list was.

I want two kinds of reload. A pull-to-refresh is a deliberate request for a fresh view, and jumping to the top there is reasonable and matches what the user expects. A resume is not something the user asked for, so it should leave the viewport alone. So `getData` takes a `keepPosition` flag. `refresh()` passes false and `onResume` passes true. The callback passes that flag on to a new `notifyDataSetChanged(boolean keepPosition)`. The existing no-argument `notifyDataSetChanged()` is public and other code may call it, so it stays and delegates with false. Callers keep exactly today's behaviour.

For the anchor, the layout manager is the `LinearLayoutManager` built in `initLayoutManager`. I record the first visible adapter position and the top offset of that row's view, minus the recycler's top padding. Afterwards `scrollToPositionWithOffset(position, offset)` puts the same row at the same pixel height. A plain `scrollToPosition` would only bring the row into view, often snapped to the top edge, and the list would visibly shift. Even so, I cast only after an `instanceof` check and fall back to `scrollToPosition` otherwise. Then a future change of layout manager degrades instead of crashing.

I thought about anchoring by match id instead of by index, since each entity has `getId()`. The trouble is search. While a search is shown the adapter displays `tempList`, not `matchs`, and the refill only touches `matchs`. The visible positions then refer to a list the reload does not change. Index plus offset, clamped to `mAdapter.getItemCount()`, is right in that case too: the searched rows stay where they are instead of jumping to the top as they do now. For the normal list of one date, the order of results is probably stable between fetches, so the index points at the same match nearly always. It is a much smaller mechanism than an id lookup that would need to know which list the adapter holds.

The anchor has to be taken before `matchs.clear()` and before the adapter is told to redraw. Until then the recycler still shows the old rows, so `findFirstVisibleItemPosition` and `findViewByPosition` describe what the user sees. The callback already runs on the UI thread and has passed the `isViewDestroyed` check, so I take the anchor right after that check, and only when `keepPosition` is true. The redraw itself is posted once more by `notifyDataSetChanged`. Because of that, the anchor cannot be read inside that post: by then the adapter may already have laid out the new data.

Rotation and process death are the second half of the need. The view is rebuilt empty, so there is nothing on screen to read an anchor from at the first resume. I therefore save the anchor in `onSaveInstanceState` under two keys. I read it back in `onCreate` next to the existing `EXTRA_TYPE` argument, in the same Bundle-reading style the file already uses. `saveAnchor` deliberately returns without changing anything when the adapter has no items or no visible position. On a recreated fragment, the first `onResume` reload therefore keeps the restored values and does not overwrite them with an empty state. In `onSaveInstanceState` I refresh the anchor only while `isViewDestroyed` is false. A fragment on the back stack with its view gone then saves the last known values and does not touch a released recycler.

When the list jumps to the top on purpose, the remembered anchor must be forgotten. Otherwise, after a pull-to-refresh, a later empty reload followed by a resume could bring back a stale position. The non-keeping branch therefore resets `mAnchorPosition` to `RecyclerView.NO_POSITION` and the offset to 0 before `scrollToPosition(0)`.

Clamping covers a new result list that is shorter than the old one. If the saved index is past the end, I go to the last row with offset 0. Reusing the old pixel offset for a different row would leave it oddly cut. When there is no anchor at all, or the adapter is empty, `restoreAnchor` calls `scrollToPosition(0)`. That is what happens today, and it keeps the empty-list case the same as before. `setListviewVisibility()` still runs after the scroll in both branches, so the switch between content and the empty message does not change.

Take one example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge. They open a match and come back, and the fetch returns 30 rows. Today the list ends at row 0. With the new lines the anchor is 12 with offset -40, the clamp leaves 12 as it is, and `scrollToPositionWithOffset(12, -40)` puts the list back exactly where it was.

Now let the same return deliver only 8 rows. Today the list again shows row 0. With the new lines the position clamps to 7 with offset 0, so the user sees the end of the shorter list, which is the nearest place to where they were.

A pull-to-refresh in either case ends at row 0, the same as now. A fresh fragment's first load has no anchor and an empty adapter, so it also ends at row 0.

Each of these needs a small change: a new `android.view.View` import for `findViewByPosition`, the anchor fields and keys, the `onCreate` read with the new `onSaveInstanceState`, and the two call sites in `refresh` and `onResume`. It also touches the callback in `getData`, and `notifyDataSetChanged` with its two helper methods. The comment in `refresh` about the indicator stays true. I add a comment above the call there to say that this path returns to the top.

A test should pin down several things. A resume-triggered reload keeps the first visible row and its offset. A pull-to-refresh returns to row 0 and clears the anchor. A shorter result list clamps to its last row. A recreated fragment restores the saved anchor on its first load. Calling the no-argument `notifyDataSetChanged()` still scrolls to the top.

@@ -9,6 +9,7 @@
 package com.branezo.liveapp.score.basketball.result.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,14 @@
      * resetOriginalData runs.
      */
     private List<BBImdlEntity> matchs = new ArrayList<>();
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+    /**
+     * First visible row and its top offset in pixels. A reload started by onResume scrolls back
+     * here instead of jumping to the top; a pull-to-refresh forgets it.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset = 0;
 
     @Override
     protected BBImdlEntity addInSearch(BBImdlEntity data, CharSequence query) {
@@ -82,6 +91,21 @@
         if (getArguments() != null) {
             mDate = getArguments().getString("EXTRA_TYPE");
         }
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last remembered anchor is saved as it is.
+        if (!isViewDestroyed) {
+            saveAnchor();
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -92,7 +116,8 @@
 
     @Override
     protected void refresh() {
-        getData();
+        // A pull-to-refresh returns the list to the top.
+        getData(false);
         // The refresh indicator is stopped right after the request is sent, without waiting for
         // the async result.
         mRefreshLayout.finishRefresh(true);
@@ -128,7 +153,8 @@
     public void onResume() {
         super.onResume();
         initSetting();
-        getData();
+        // Coming back to the screen keeps the row the user was looking at.
+        getData(true);
     }
 
     @Override
@@ -145,7 +171,7 @@
     /**
      * 获取赛事数据
      */
-    private void getData() {
+    private void getData(final boolean keepPosition) {
         new BasketballService().getResults(1, mDate, res -> {
             // The callback can arrive after the fragment is detached. With no activity there is no
             // UI thread to post to, so the result is dropped.
@@ -159,6 +185,10 @@
                     if (isViewDestroyed) {
                         return;
                     }
+                    // Read the anchor while the old rows are still on screen.
+                    if (keepPosition) {
+                        saveAnchor();
+                    }
                     if (matchs.size() != 0) {
                         matchs.clear();
                     }
@@ -169,7 +199,7 @@
                     // The service receives the refilled list before any redraw, so the rows are
                     // drawn with whatever changes it makes to them.
                     BBAttentionService.nativeAttemtionRefreshToList(matchs);
-                    notifyDataSetChanged();
+                    notifyDataSetChanged(keepPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +208,14 @@
     }
 
     public void notifyDataSetChanged() {
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Redraws the list. With keepPosition the remembered row is scrolled back into view, clamped
+     * to the new row count; otherwise the list goes to the top and the remembered row is dropped.
+     */
+    public void notifyDataSetChanged(boolean keepPosition) {
         if (getActivity() == null) {
             return;
         }
@@ -186,7 +224,57 @@
         getActivity().runOnUiThread(() -> {
             try {
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
+                if (keepPosition) {
+                    restoreAnchor();
+                } else {
+                    mAnchorPosition = RecyclerView.NO_POSITION;
+                    mAnchorOffset = 0;
+                    mRecyclerView.scrollToPosition(0);
+                }
+                setListviewVisibility();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Leaves the last values alone when nothing
+     * is shown, so an anchor restored from saved state survives the first load.
+     */
+    private void saveAnchor() {
+        if (mRecyclerView == null || mAdapter.getItemCount() == 0
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lm.findViewByPosition(position);
+        mAnchorPosition = position;
+        mAnchorOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreAnchor() {
+        int count = mAdapter.getItemCount();
+        if (mAnchorPosition == RecyclerView.NO_POSITION || count == 0) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int position = Math.min(mAnchorPosition, count - 1);
+        int offset = position == mAnchorPosition ? mAnchorOffset : 0;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        getActivity().runOnUiThread(() -> {
+            try {
                 setListviewVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
